Discovery does not end reliably. After onStartDiscoveryFailed, or an unexpected exception, discoverServices on the same manager is silently ignored until someone calls stopServiceDiscovery. An unexpected exception also ends discovery without telling the listener anything, so the app waits forever.

Discovery that ends on its own should be startable again, even from the final callback. An unexpected exception should be reported as onStartDiscoveryFailed with code 0 before the start, and as onDiscoveryStopped after it. A stop request should take effect promptly, including between creation attempts, and send nothing if discovery has not started. Resources should be released once per run.

The manager decides whether discovery is running by looking at one thing only: whether its discoveryListener field is null. stopServiceDiscovery sets that field to null, but nothing resets it when the runner ends by itself. The failure branch for a null jmdns calls releaseResources, stopRunner and onStartDiscoveryFailed and then returns, and all of that happens inside the runner. The manager never learns of it and goes on treating a dead runner as a live one.

A concrete case is a manager whose JmDNS creation fails on every attempt with an IOException. Under the present lines the listener gets onStartDiscoveryFailed with code 0. If the app then calls discoverServices again, the check `this.discoveryListener == null` is false, and the call returns without starting anything or reporting anything. With the new condition, the runner's finished flag is true at that point, so the same call creates a fresh InternalMdnsRunner and a new round of attempts begins.

The second gap is the silent exit. If addServiceListener throws an IllegalStateException, for example, the outer catch calls releaseResources and returns. The listener has already received onDiscoveryStarted and hears nothing more, so it believes that discovery is still active. After the change, the same exception leads to onDiscoveryStopped, because discoveryStarted is already true. A runtime exception during creation, which the IOException handler does not catch, leads to onStartDiscoveryFailed with code 0 instead of silence.

The third weakness is that cleanup is spread over five calls to releaseResources, and some of them can run one after another. When the stop branch has released everything and onDiscoveryStopped then throws, the inner catch calls releaseResources a second time. The existing comment says that the lock is released on failure, so the lock would be released twice. If that lock is reference-counted, the second release probably throws as well, and the listener's own exception is then hidden behind a lock error.

I put the cleanup into one finally block, because a return, an exception and a normal stop all pass through it. That gives exactly one releaseResources call per run from this method, without a guard flag inside the cleanup. Adding callbacks to each existing catch would be a smaller change, but it would keep the duplicated paths, and each of them would need its own reasoning about what has already been released.

The final callback also belongs in that block, after the release. Today onStartDiscoveryFailed and onDiscoveryStopped are both sent after releaseResources, and I keep that order. If the listener throws from its final callback, the exception leaves the thread as it is, and no second cleanup follows. I do not swallow it, since a fault in the app's callback should stay visible.

For stopping, the present code combines a plain `running` variable with a sleep of 1000 ms and an interrupt. The variable is written by the caller's thread and read by the runner's thread without volatile or a lock, so the language gives no guarantee about when the runner sees the new value. Marking it volatile would fix that part alone, but the polling and the interrupt would remain.

The interrupt has a problem of its own. stopRunner runs first and the interrupt follows, so a runner that has just woken from its sleep can see the stop request and enter releaseResources before the interrupt arrives. The interrupt then lands in the middle of the cleanup, where it may cut short any blocking call that JmDNS makes. A CountDownLatch avoids this: stopRunner counts it down, the waiting runner wakes at once, and its thread carries no interrupt status into the cleanup.

The latch helps between creation attempts too. Suppose a stop arrives during the 50 ms pause. Today the interrupt ends that sleep, the empty catch swallows it, and the loop tries to create JmDNS again. If all remaining attempts fail, the listener receives onStartDiscoveryFailed although the caller has already asked for a stop. With the timed await, the call returns true, the loop breaks, jmdns is null, and the run ends without a callback.

That silence is deliberate. The present branch for a stop request during creation already returns without any callback when the instance was created, and I extend the same rule to the case where creation was still failing. Sending onDiscoveryStopped there would be another reasonable contract, but listeners would then receive a stop for a discovery that never reported a start. A stop after onDiscoveryStarted still produces onDiscoveryStopped.

The finished flag has to be set before the final callback, because an app may well want to retry from inside onStartDiscoveryFailed. Asking the thread whether it is alive would not work there, since the callback runs on that very thread and the answer would be true. The flag is volatile because the runner writes it and any thread calling discoverServices reads it. It is set only after releaseResources returns, so a retry does not overlap with the cleanup of the run that has just ended.

Restarting from a callback also means that discoverServices can run on the runner's thread while another thread is inside stopServiceDiscovery. Without a lock, the stopping thread could wake the runner, the callback could start a new one, and the stopping thread could then clear the new listener. I therefore synchronize both methods. Neither waits for the runner to finish, so a callback that calls back into the manager cannot deadlock on this lock.

Existing callers keep compiling, because the signatures of discoverServices and stopServiceDiscovery are unchanged. MdnsHandler creates a manager, starts it with a listener and later passes a listener to the stop method, and that sequence works as before. One limit remains: if releaseResources itself throws, the exception leaves the thread before finished is set, and no final callback is sent. I still have to check whether any step in it can realistically do that.

Tests should use a recording listener and pin down the sequences. With creation forced to fail, a second discoverServices, called once from outside and once from within onStartDiscoveryFailed, must lead to another failure callback. An exception after the start must give exactly one onDiscoveryStopped. A stop during failing creation must give no callback, and a stop while the runner is waiting must produce onDiscoveryStopped without depending on a one-second poll. A further case should call stopServiceDiscovery from within onDiscoveryStarted and expect a single onDiscoveryStopped.

@@ -5,6 +5,8 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
@@ -19,10 +21,12 @@
     private var discoveryListener: DiscoveryListener? = null
     private var runner: InternalMdnsRunner? = null
 
+    @Synchronized
     fun discoverServices(discoveryListener: DiscoveryListener) {
         // Discovery starts unless it is already running; stopServiceDiscovery clears the
-        // listener, so a later call starts a new runner.
-        if (this.discoveryListener == null) {
+        // listener, so a later call starts a new runner. A runner that ended on its own, after a
+        // failed start or an exception, does not count as running.
+        if (this.discoveryListener == null || runner?.finished == true) {
             this.discoveryListener = discoveryListener
             if (runner != null) {
                 runner!!.stopRunner()
@@ -33,12 +37,12 @@
     }
 
     /**
-     * The interrupt wakes the runner from its sleep, so it sees the stop flag without waiting up
-     * to one second.
+     * The runner waits on a stop signal, so the request wakes it at once. No callback is sent if
+     * the request arrives before onDiscoveryStarted.
      */
+    @Synchronized
     fun stopServiceDiscovery(discoveryListener: DiscoveryListener?) {
         runner?.stopRunner()
-        runner?.interrupt()
         this.discoveryListener = null
     }
 
@@ -47,17 +51,24 @@
         private val serviceType: String,
         private val listener: DiscoveryListener
     ) : Thread() {
-        private var running = true
+        // Counted down once by stopRunner; the runner thread waits on it.
+        private val stopSignal = CountDownLatch(1)
+        private var discoveryStarted = false
         private var multicastLock: WifiManager.MulticastLock? = null
         private var jmdns: JmDNS? = null
         private var serviceListener: ServiceListener? = null
 
+        // True once the resources are released and only the final callback is left to send.
+        @Volatile
+        var finished = false
+            private set
+
         fun startRunner() {
             start()
         }
 
         fun stopRunner() {
-            running = false
+            stopSignal.countDown()
         }
 
         override fun run() {
@@ -82,33 +93,18 @@
                         jmdns = JmDNS.create(InetAddress.getByName("0.0.0.0"), "")
                         break
                     } catch (e: IOException) {
-                        try {
-                            sleep(50L)
-                        } catch (e1: Exception) {
+                        //a stop request ends the attempts early
+                        if (stopSignal.await(50L, TimeUnit.MILLISECONDS)) {
+                            break
                         }
                     }
                 }
 
-                // On failure the lock is released and onStartDiscoveryFailed is sent with error
-                // code 0. onDiscoveryStarted is never sent in this case.
-                if (jmdns == null) {
-                    // print message
-                    LoggerManager.instance
-                        .printDebugLogs(TAG, "Discovery runner start failed " + this.hashCode())
-
-                    //release resources
-                    releaseResources()
-                    stopRunner()
-                    listener.onStartDiscoveryFailed(serviceType, 0)
+                //create failed or stop request during the create
+                if (jmdns == null || stopSignal.count == 0L) {
                     return
                 }
-
-                //stop request during the create
-                if (!running) {
-                    //release resources
-                    releaseResources()
-                    return
-                }
+                discoveryStarted = true
 
                 //return the callback to the listener
                 listener.onDiscoveryStarted(serviceType)
@@ -134,41 +130,31 @@
                 //add service listener to the JmDNS service
                 jmdns?.addServiceListener(serviceType, serviceListener)
 
-                //start the while loop
-                while (true) {
-                    try {
-                        //stop request
-                        if (!running) {
-                            //release resources
-                            releaseResources()
-
-                            // print message
-                            LoggerManager.instance.printDebugLogs(
-                                TAG, "Discovery runner stopped " + this.hashCode()
-                            )
-
-                            //return the callback to the listener
-                            listener.onDiscoveryStopped(serviceType)
-                            return
-                        }
-
-                        //wait before checking the stop request again
-                        try {
-                            // The stop flag is checked about once a second. An interrupt ends the
-                            // sleep early and the loop re-checks the flag.
-                            sleep(1000L)
-                        } catch (e: Exception) {
-                        } //ignore
-                    } catch (e: Exception) {
-                        //release resources
-                        releaseResources()
-                        return
-                    }
-                }
+                //wait for the stop request
+                stopSignal.await()
             } catch (e: Exception) {
-                //release resources
+                //the finally block reports the end to the listener
+            } finally {
+                // Every exit path ends here, so the resources are released once. finished is set
+                // before the final callback, so the listener may call discoverServices from it.
                 releaseResources()
-                return
+                finished = true
+
+                if (discoveryStarted) {
+                    // print message
+                    LoggerManager.instance
+                        .printDebugLogs(TAG, "Discovery runner stopped " + this.hashCode())
+
+                    //return the callback to the listener
+                    listener.onDiscoveryStopped(serviceType)
+                } else if (stopSignal.count > 0L) {
+                    // print message
+                    LoggerManager.instance
+                        .printDebugLogs(TAG, "Discovery runner start failed " + this.hashCode())
+
+                    // Without a stop request, ending before the start is a failure (code 0).
+                    listener.onStartDiscoveryFailed(serviceType, 0)
+                }
             }
         }
 
